The popup image callback decides in two separate places that a bitmap is unusable, with identical bail-out code, and the comment explaining the rule covers only the first. State the rule once and make the sizing easier to read, with unchanged behaviour and image size.

When the image arrives, onResourceReady first closes the dialog if the bitmap is null or recycled, then reads the width and height into locals, then closes the dialog again if either is zero. Both branches do the same dismiss and return. The comment above the first one already promises that recycled and zero-sized bitmaps are handled, yet the zero-size half sits further down. A reader has to join the two to see that there is one rule: an unusable bitmap closes the dialog.

I fold both into a single condition. Order matters: null must be tested first, since the size calls would otherwise throw, and the recycled test stays ahead of the size tests as it is now. Short-circuit evaluation keeps both properties. The parameter is marked NonNull, so dropping the null test is tempting, but that would alter what the method tolerates, so it stays. I also prefer this to a helper that wraps dismiss, because the caller would still need its own return and the rule would still be split.

With the locals gone, the sizing needs the dimensions only for the aspect ratio, so I give that ratio a name and fetch the layout params once instead of twice. It is the same params object either way, and the assignments still happen before setImageBitmap. The float arithmetic and the cast to int stay as they are, so rounding does not move. Holding the params in a variable needs the ViewGroup import.

For a 600x900 bitmap with a dialog width of 780, the ratio is 1.5 and the height 1170 under both forms. A 0x400 bitmap passes the first check today and is dismissed by the second; afterwards the single check dismisses it before any division. A test should pin those two cases plus a recycled bitmap. HomePopupsTest already waits for a drawable on mImgIV and taps it, which should hold without modification.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,15 +58,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A recycled or zero-sized bitmap cannot be shown or scaled, so the dialog closes
                 // instead of showing an empty frame.
-                if (resource == null || resource.isRecycled()) {
-                    dismiss();
-                    return;
-                }
-
-                int imageW = resource.getWidth();
-                int imageH = resource.getHeight();
-
-                if (imageW == 0 || imageH == 0) {
+                if (resource == null || resource.isRecycled()
+                        || resource.getWidth() == 0 || resource.getHeight() == 0) {
                     dismiss();
                     return;
                 }
@@ -74,8 +68,10 @@
                 // gives 1080 - 300 = 780px, and a 600x900 image then gets a height of 780 * 1.5 =
                 // 1170px.
                 int dialogW = DeviceUtils.getScreenWidth() - DensityUtils.dp2px(100.0F);
-                mImgIV.getLayoutParams().width = dialogW;
-                mImgIV.getLayoutParams().height = (int) (dialogW * (imageH * 1.0f / imageW));
+                float aspectRatio = resource.getHeight() * 1.0f / resource.getWidth();
+                ViewGroup.LayoutParams params = mImgIV.getLayoutParams();
+                params.width = dialogW;
+                params.height = (int) (dialogW * aspectRatio);
 
                 mImgIV.setImageBitmap(resource);
             }
